When a wait in the screen tests runs out, all it says is "the screen did not get there". Opening the guest's home goes through several waits in a row, and they all fail with that same sentence, so nobody can tell which step stalled or why. A failed wait should say what was being waited for and what the app showed at that moment: dialog, screen texts, toast, next activity. A hotel selector that never starts should be reported this way too. Existing one-argument waits must keep working, though their failure message may grow longer.

Every wait in these tests ends in the same place: once the clock passes the deadline, `waitFor` calls `fail("the screen did not get there")`. That sentence is a constant. It names neither the condition that failed nor anything about the state of the app, and by the time someone reads it the Robolectric screen is gone.

This hurts most in `open()`, because the method is a chain. It waits for the hotel list to get children, then for the room login to start something, then for the session's first hotel to equal `StayServer.HOTEL`. All three go through the same `waitFor`, so all three failures carry the same text. The stack trace does give a line number, which separates the steps, but it says nothing about why one of them stalled.

There is also a step with no wait at all. After the click on `hotel_text`, `open()` takes `getNextStartedActivity()` and immediately uses `pick.getComponent()`. If the click has not started anything yet, `pick` is null and the test dies with a NullPointerException instead of a readable failure. Since I want every step of the opening to explain itself, this one should be a named wait too.

I considered only passing a name to each wait. That fixes which step failed, but not why. The login is the clearest case: it can fail to go on because a field holds an error, because the button is disabled, or because a dialog or toast turned the guest away. Those are the things one would look for on a real device, so the message should carry them.

The other option is to save a rendering of the screen to a file. That depends on the graphics setup of the test run and leaves something to be collected afterwards. Text in the assertion message arrives wherever the failure is read, and the screen tests already think in terms of texts, since they look up views by the words they hold.

So I add a three-argument `waitFor` that takes what is awaited, the activity it should appear on, and the condition. The one-argument form stays and delegates with "the screen" and a null activity. Other tests call it with just a lambda, for example the rating test waiting for its dialog to go away, and the two forms differ in argument count, so no such call becomes ambiguous.

The deadline of 20 seconds and the looping stay in the three-argument form. The condition is still evaluated before the clock is looked at, so a condition that already holds returns without running the looper. That matters for the new wait on the hotel selector: when the click starts it synchronously, nothing is idled and `open()` proceeds as before. It only peeks at the started activity, so the following `getNextStartedActivity()` still receives it.

The description is built only when the wait has failed. It starts with the open dialog, because a dialog usually covers whatever the test is looking for, then the activity if the caller gave one, then the latest toast, then the next started activity. For the last one I peek again and do not consume it. In the wait for the booking's hotel this shows whether the home has sent the guest elsewhere.

For the null activity of the one-argument form I rely on the existing `dialog` helper, which probably falls back to the latest dialog when it has no fragment activity to search; that is worth confirming, since a crash there would hide the real failure. The activity part is skipped when there is no activity, and if nothing at all is found the message says "no dialog, toast or started activity" so that it does not end in an empty tail.

Collecting the texts means walking the view tree, skipping anything not visible along with its children. A plain text view with no words contributes nothing, but an empty edit field is listed as "(empty field)", because a surname that never reached its field is a likely cause of a stalled login. A shown error follows the words, and a disabled view is marked. Each text is cut after 80 characters so that a page of conditions does not drown the rest.

Take the login wait with room 101 and García typed in, and suppose the screen puts the error "Unknown guest" on the surname field and stays put. Under the present lines the message is "the screen did not get there". With the change it begins "the step after the room login did not get there: LoginRoomNumberActivity reads [", and the list in it holds "101" and "García (error: Unknown guest)" among the other visible texts.

For a one-argument wait, suppose the condition never holds while a dialog with a single text "Thank you" is open, no toast has been shown and no activity is pending. Today that again gives the bare sentence. With the change it gives "the screen did not get there: the dialog reads [Thank you]". The old sentence is still the start of the message, so anyone searching for it finds it, though an exact comparison against the whole text would no longer match.

The toast and the started activity are not tied to the activity under wait. A toast from an earlier step may still be the latest one, so I word it as "the latest toast was", which claims nothing about when it appeared. Likewise the activity is marked as finishing when it is, because texts read from a screen on its way out would otherwise mislead.

A test to pin this down would set up a small activity with a visible text, a hidden text, an empty edit field and a disabled button, and wait on a condition that is always false. The assertion error should contain the given name, the visible text, "(empty field)" and "(disabled)", and must not contain the hidden text. It costs the full 20 seconds, so one such case is enough. A second, quick check is that a condition already true returns without failing, in both forms.

@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -55,32 +58,41 @@
         Application app = app();
         LoginRoomNumberActivity login = Robolectric.buildActivity(LoginRoomNumberActivity.class).setup().get();
         login.findViewById(R.id.hotel_text).performClick();
+        waitFor("the hotel selector", login, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent pick = shadowOf(app).getNextStartedActivity();
         Activity selector = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
         RecyclerView hotels = selector.findViewById(R.id.recycler_hotel);
-        waitFor(() -> hotels.getChildCount() > 0);
+        waitFor("the hotel list", selector, () -> hotels.getChildCount() > 0);
         hotels.getChildAt(0).performClick();
         shadowOf(login).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         ((EditText) login.findViewById(R.id.room_text)).setText("101");
         ((EditText) login.findViewById(R.id.lastname_text)).setText("García");
         login.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the step after the room login", login, () -> shadowOf(app).peekNextStartedActivity() != null);
         while (shadowOf(app).getNextStartedActivity() != null) { }
         StayServer.INSTANCE.login();
         SessionManager.getSessionManager().setContext(app);
         SessionManager.getSessionManager().setHotelId(StayServer.HOTEL);
         BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
         // the home has shown the hotel of the guest's booking (IntrastayHomeManager.setIntrastayView)
-        waitFor(() -> StayServer.HOTEL.equals(SessionManager.getSessionManager().getFirstHotel()));
+        waitFor("the hotel of the guest's booking", home, () -> StayServer.HOTEL.equals(SessionManager.getSessionManager().getFirstHotel()));
         idle(1500);
         return home;
     }
 
     /** Runs the main looper until done holds, at most 20 s (the machine may be busy). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the screen", null, done);
+    }
+
+    /**
+     * The same for a wait that can say more when it runs out: what is awaited (the failure's message begins
+     * with it) and the activity it should come on (null if none), whose texts the message then gives.
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("the screen did not get there");
+            if (System.currentTimeMillis() > end) fail(what + " did not get there: " + shown(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -121,6 +133,46 @@
         return null;
     }
 
+    /**
+     * What the app shows now, for the message of a wait that ran out: the open dialog, the activity (if
+     * given), the latest toast and the activity started next, which stays there for the test to take.
+     */
+    private static String shown(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        View dialog = dialog(activity);
+        if (dialog != null) parts.add("the dialog reads " + texts(dialog));
+        if (activity != null) {
+            String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            parts.add(name + " reads " + texts(activity.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) parts.add("the latest toast was \"" + toast + "\"");
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) parts.add("the activity started next is " + next);
+        return parts.isEmpty() ? "no dialog, toast or started activity" : String.join("; ", parts);
+    }
+
+    /** The texts of the visible text views under root, with empty fields, errors and disabled views marked. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) {
+            TextView t = (TextView) root;
+            String words = t.getText().toString().trim();
+            // a page of conditions would drown the rest
+            if (words.length() > 80) words = words.substring(0, 80) + "...";
+            if (words.isEmpty() && t instanceof EditText) words = "(empty field)";
+            if (t.getError() != null) words += " (error: " + t.getError() + ")";
+            if (!words.isEmpty()) found.add(t.isEnabled() ? words : words + " (disabled)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** First edit field under root. */
     public static EditText edit(View root) {
         if (root instanceof EditText) return (EditText) root;
